The environment-switching splash test leaves global state behind. Choosing "Staging" overwrites the static JSON_FILE_URL, and nothing puts it back, so whatever test runs next may fetch its config from the staging url. The tearDown also forces the app-switching flag to false instead of restoring what the application read.

The url check after the click is also too weak: it would pass even if the click did nothing, as long as the url already held the staging value beforehand. Each test should leave both static values as it found them and prove that the click changed the url.

The file drives the splash in app-switching mode. It does this by writing the static `mAppSwitchingMode` field on `AODApplication` with `ReflectionHelpers`. The first test clicks row 1 of the picker and asserts that `AODApplication.JSON_FILE_URL` now equals `appUrls[1]`. The comment beside that assertion says plainly that the field is static and that the choice overwrites it. The header comment explains that tearDown clears the flag "because it is static and would otherwise carry into later tests". That same reasoning applies to the url, yet tearDown never touches it.

So after the first test, `JSON_FILE_URL` still holds the staging url. Call the configured url U0 and the staging url U1. Today the first test ends with `JSON_FILE_URL == U1`, and any later test in the same JVM starts with U1. A later test that builds a plain splash would then load the staging config instead of the default one. Whether the application writes that field again when Robolectric creates it for the next test still has to be checked. If it does, restoring the field here costs nothing. If it does not, restoring it is the only thing that stops the leak.

The flag has a smaller version of the same problem. tearDown sets `mAppSwitchingMode` to `false` unconditionally. The class javadoc says the application reads that flag from the `isAppSwitchingMode` bool. If a build ships with that bool true, tearDown leaves the flag in a state the application would never be in. The right value to put back is whatever was there before the test forced it on.

The url leak also weakens the assertion itself. Suppose some earlier test, in this class or elsewhere, left `JSON_FILE_URL` at U1. Suppose also that the click handler stopped writing the url. Today's `assertEquals(staging, AODApplication.JSON_FILE_URL)` would still pass, because the value was already U1. The test only proves the click set the url if it first shows the url was something else.

I fix this by capturing both static values in a `@Before` method and restoring them in tearDown. The url is read directly as `AODApplication.JSON_FILE_URL`, as the test already does. The flag is read with `ReflectionHelpers.getStaticField`, the counterpart of the setter the file already uses, with an explicit `Boolean` type argument so unboxing into the `boolean` field is unambiguous. Robolectric creates the application before `@Before` runs. The captured flag is therefore the one the application read, not the one the test forces. tearDown writes both back with `ReflectionHelpers.setStaticField`, which keeps the style of the existing line and works whatever the field's visibility is.

I considered clearing `JSON_FILE_URL` to null or to the first entry of `appUrls` in tearDown. I rejected both. Null might break code that reads the url without a guard. The first array entry is not necessarily the url the application was configured with outside app-switching mode. Restoring the exact captured value is the only choice that is correct without knowing how the application initialises the field.

In the first test, I move the lookup of `staging` from after the click to before it. Two assertions then run before the click. One checks that the url still equals the captured original, which shows that building the splash in picker mode did not change it. The other checks that the url is not yet the staging url. The old comment about `appUrls` being indexed like `appNames` moves along with the lookup. It now names the "Staging" row rather than "the row clicked", since the lookup comes before the click. The post-click `assertEquals(staging, AODApplication.JSON_FILE_URL)` and its comment stay as they are and are still true.

`assertNotEquals` needs a new static import from `org.junit.Assert`, and `@Before` needs `org.junit.Before`. Both come from JUnit, which the file already uses.

There is one edge case. If the project's configured url happens to equal `appUrls[1]`, the new pre-click assertion fails. That is deliberate. In that configuration the test cannot tell a working click from a broken one, and failing loudly is better than passing silently.

In the second test, the QR row starts nothing and keeps the picker, so it should also leave the url alone. I add an assertion after the click that `JSON_FILE_URL` still equals the captured original. This pins down that the QR row does not pick an environment behind the scenes. Without the tearDown fix, this assertion would still pass whenever JUnit happened to run the staging test first, because setUp would then capture U1 rather than U0.

With U0 and U1 as above, the behaviour changes as follows. Today, running the staging test and then the QR test gives U1 at the start of the QR test and U1 afterwards, and nothing notices. After the fix, tearDown restores U0, so the QR test starts and ends with U0 and its new assertion passes. If the click handler regressed and stopped writing the url, today's staging test would still pass when the url was already U1. After the fix, it fails either at the pre-click `assertNotEquals` or at the existing post-click `assertEquals`.

The `mServer` handling stays as it is. The second test never starts a server and tearDown passes the null field to `AODAppDriver.reset` exactly as before. The header comment's last sentence becomes false once tearDown restores two fields instead of clearing one, so I rewrite it to say that both static values are put back.

@@ -3,11 +3,13 @@
  * environment picker. The first test picks the second row and checks that the splash restarts
  * itself with readyToProceed, that JSON_FILE_URL now holds that row's url, and that the restarted
  * splash reaches the main screen. The second test taps the QR row and checks that the picker
- * stays. tearDown clears the flag because it is static and would otherwise carry into later tests.
+ * stays. The flag and JSON_FILE_URL are both static and would otherwise carry into later tests, so
+ * setUp records them and tearDown puts both back as they were.
  */
 package com.obbevel.android.aodlib.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,25 @@
 
     private AODContentServer mServer;
 
+    /** JSON_FILE_URL as it stood before the test; choosing an environment overwrites it. */
+    private String mOriginalJsonFileUrl;
+
+    /** The app-switching flag as the application read it, before a test forces it on. */
+    private boolean mOriginalAppSwitchingMode;
+
+    @Before
+    public void setUp() {
+        mOriginalJsonFileUrl = AODApplication.JSON_FILE_URL;
+        mOriginalAppSwitchingMode =
+                ReflectionHelpers.<Boolean>getStaticField(AODApplication.class, "mAppSwitchingMode");
+    }
+
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(AODApplication.class, "mAppSwitchingMode", false);
+        // Both fields are static and survive into later tests, so each is put back as it was
+        // rather than to a fixed value.
+        ReflectionHelpers.setStaticField(AODApplication.class, "mAppSwitchingMode", mOriginalAppSwitchingMode);
+        ReflectionHelpers.setStaticField(AODApplication.class, "JSON_FILE_URL", mOriginalJsonFileUrl);
         AODAppDriver.reset(mServer);
     }
 
@@ -90,6 +109,12 @@
         assertEquals(Arrays.asList("Production", "Staging", "QR Code"), rows);
         // nothing is loaded before a choice
         assertNull(AODModelService.getInstance(app).getRootModel());
+        // appUrls is indexed like appNames, so index 1 is the url of the "Staging" row.
+        String staging = app.getResources().getStringArray(R.array.appUrls)[1];
+        // The picker alone changes no url, and the url is not yet staging, so the check after the
+        // click can only pass if the click itself set it.
+        assertEquals(mOriginalJsonFileUrl, AODApplication.JSON_FILE_URL);
+        assertNotEquals(staging, AODApplication.JSON_FILE_URL);
 
         // Index 1 is the "Staging" row.
         environments.getChildAt(1).performClick();
@@ -98,8 +123,6 @@
         assertEquals(AODSplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("readyToProceed", false));
         assertTrue(splash.isFinishing());
-        // appUrls is indexed like appNames, so index 1 is the url for the row clicked.
-        String staging = app.getResources().getStringArray(R.array.appUrls)[1];
         // JSON_FILE_URL is static and the choice overwrites it, so the restarted splash fetches
         // from that url.
         assertEquals(staging, AODApplication.JSON_FILE_URL);
@@ -129,5 +152,7 @@
         // Without the QR module the click starts nothing, and the picker keeps all three rows.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(3, picker(splash.getWindow().getDecorView()).getChildCount());
+        // The QR row chooses no environment, so the url is still the one from before the test.
+        assertEquals(mOriginalJsonFileUrl, AODApplication.JSON_FILE_URL);
     }
 }
